Every screen that works with a published service has to interpret this bean by hand. Review and shelf states are bare strings, so callers repeat codes like "-1" in their own comparisons. The price is text that each caller must parse, and an empty or malformed value makes that parse throw. The score is a boxed value that breaks on unboxing when it is missing.

The bean should answer these questions itself:
- whether the service was rejected, is pending review, or is on the shelf
- the price as an exact amount, with a safe result when it is unusable
- the score with a fallback
- whether it has a video

The stored fields and the JSON shape must stay the same.

Today the class is a plain holder. reviewStatus and shelfStatus are Strings whose meanings live only in the class Javadoc: "-1" means rejected and "0" means under review, while "1" means on the shelf and "0" means off it. The reviewStatus field comment admits that callers must compare its codes with equals and treat null as none of them. The edit screen already does exactly that with a literal "-1". So the knowledge of what the codes mean sits in callers rather than in the type that carries them.

servicePrice has the same problem from another angle. Its comment says it is text, that nothing is rounded, and that callers must parse it before any arithmetic, with an empty or non-numeric value making that parse throw. The score comment says something similar about the boxed Double: unboxing a missing score throws NullPointerException. The score list screen sidesteps this by string concatenation, which turns an absent score into the text "null" followed by the unit. None of these are bugs in the bean itself. They are gaps that push the same small, error-prone decisions onto every caller.

The fix I want keeps every field exactly as it is. The server sends these values as strings, the edit page shows servicePrice verbatim, and the class is probably filled by a JSON library. Turning reviewStatus into an enum or servicePrice into a number would change what is parsed from the wire and what the edit page displays. Instead I add named constants for the four known codes and a handful of query methods that interpret the existing fields.

The constants are REVIEW_REJECTED, REVIEW_PENDING, SHELF_ON and SHELF_OFF. They are public static final Strings, so a serializer that walks instance fields skips them. An enum was the other option the codes suggest. But it would need its own mapping from string to value, plus a decision about unknown or null codes. The equals comparisons the field comments already ask for do the same job with less machinery.

The naming of the query methods matters. JSON libraries that discover properties through accessors would probably treat any new getSomething or isSomething method as an extra property and start writing it out. That would quietly change the shape of what this bean serializes to. So the new methods are named reviewRejected, underReview, onShelf, rejectionReason, priceAmount, scoreOr and hasVideo, none of which uses those prefixes. putOnShelf and takeOffShelf are void mutators that assign the constants to shelfStatus. They add a readable way to change the one status that already has a setter, and setShelfStatus stays untouched.

reviewRejected is REVIEW_REJECTED.equals(reviewStatus), and underReview does the same with REVIEW_PENDING. Because the constant sits on the left, a null reviewStatus gives false for both, which matches the field comment's rule that null is none of the codes. onShelf likewise returns true only for "1"; null or any other value counts as off.

rejectionReason returns reviewReason only when the service is rejected and null otherwise. A screen that shows the reason then cannot show a leftover reason for a pending or approved service. The edit screen currently guards its "审核不通过" text with its own "-1" check. That stays valid, and it could later use the new method instead.

For the price I choose BigDecimal over double. The value is money in 元 and the servicePrice field comment stresses that nothing is rounded here. new BigDecimal("12.50") keeps both digits and the scale of two, whereas a double cannot represent many decimal amounts exactly. This needs an import of java.math.BigDecimal, which is standard library.

priceAmount follows a fixed sequence:
- It returns null when servicePrice is null.
- Otherwise it trims the text and returns null when the result is empty.
- It then tries the BigDecimal constructor, catching NumberFormatException and returning null.

Returning null rather than zero is deliberate. A price of zero is a real amount, and silently treating garbage as free would be worse than making the caller decide. The servicePrice comment changes to point at this method and to stop claiming that reading a number always means a throwing parse.

Two examples make the difference concrete. With servicePrice set to "" today, any caller that parses it gets a NumberFormatException. After the change, priceAmount returns null and the caller chooses what to show. With servicePrice set to " 12.50 ", priceAmount trims it and returns 12.50 with scale two, while getServicePrice still returns the untouched " 12.50 " for the edit page.

scoreOr(fallback) returns the fallback when score is null and the unboxed value otherwise. With score null, scoreOr(0) yields 0.0 where direct unboxing would throw. With score 4.5, it yields 4.5. getScore keeps returning the boxed value, so the list screen's concatenation behaves exactly as before. The score field comment gains a sentence pointing at the safe reader.

hasVideo is true only when videoUrl is non-null and non-blank after trimming. That gives a single answer for whether to show the video area, without each screen repeating the null and blank checks. videoImgUrl is not consulted, since a cover image without a video is not something to play.

Three comments become inaccurate and are updated:
- The file-level header said every status check must use equals in callers. It now says the constants and query methods do that, and that price and score can be read as numbers without parsing or unboxing at each call site.
- The reviewStatus field comment now names the constants and the two query methods.
- The shelfStatus comment mentions the new mutators and that onShelf treats null as off. It still says reviewStatus and reviewReason cannot change after the object is filled, which remains true because no setter is added for them.

The count of field setters in the header also stays correct, since putOnShelf and takeOffShelf write a field that already had one.

Nothing existing is renamed or changes behaviour. Every getter returns the same value, and setShelfStatus and setBuyNum are unchanged. The subclass ServiceInfoDTO inherits the new methods and constants. It probably declares none with clashing names, but that is worth checking. The order screen that constructs an empty ServiceInfo as a stand-in still works: on such an object every query simply answers false or null, and scoreOr returns its fallback.

A test should cover each method across its inputs:
- reviewRejected and underReview for "-1", "0", "1" and null.
- onShelf for "1", "0" and null, plus putOnShelf and takeOffShelf followed by getShelfStatus returning "1" and "0".
- rejectionReason returning the reason only when the status is "-1".
- priceAmount for null, "", "   ", "abc", "12.50" (value and scale two) and "1e2" (equal in value to 100).
- scoreOr with null and with a value.
- hasVideo for null, blank and a real address.

It is also worth asserting that serializing an instance produces the same property names as before, which guards the naming choice.

@@ -2,22 +2,42 @@
  * Holds one published service: its identity and texts, price and unit, category and city, images
  * and video, publisher, counters, and review and shelf state. Only 9 of its 26 fields have
  * setters, so review data, score, favourites, category and publisher details are read-only here.
- * Status-like values are Strings rather than numbers or booleans, so every check against them must
- * use equals.
+ * Status-like values are Strings rather than numbers or booleans; the constants and query methods
+ * below compare them with equals so callers need not repeat the codes, and price and score can be
+ * read as numbers without parsing or unboxing at every call site.
  */
 package com.syretec.didon.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 用户发布的服务。servicePrice 为元（字符串，编辑页直接显示）；reviewStatus：-1 审核不通过，0 审核中；
  * shelfStatus："1" 上架，"0" 下架；isMobile、isPrice 取 enums/IsShow 的值。
  */
 public class ServiceInfo extends Bean {
+    /**
+     * reviewStatus value for a service that failed review; reviewReason then holds the reason.
+     */
+    public static final String REVIEW_REJECTED = "-1";
+    /**
+     * reviewStatus value for a service that is still waiting for review.
+     */
+    public static final String REVIEW_PENDING = "0";
+    /**
+     * shelfStatus value for a service that is on sale.
+     */
+    public static final String SHELF_ON = "1";
+    /**
+     * shelfStatus value for a service that has been taken off sale.
+     */
+    public static final String SHELF_OFF = "0";
+
     private String serviceId;
     private String serviceName;
     private String serviceConent;
     /**
-     * Text, not a number: no rounding happens here, and callers must parse it before doing
-     * arithmetic; an empty or non-numeric value makes that parse throw.
+     * Text, not a number: no rounding happens here. Use priceAmount() before doing arithmetic; it
+     * returns null for a missing, blank or non-numeric value instead of throwing.
      */
     private String servicePrice;
     private String serviceUnit;
@@ -41,7 +61,8 @@
     private int favouriteNum;
     /**
      * Boxed, so an absent score stays null, and unboxing it into a double without a check throws
-     * NullPointerException; favouriteNum and buyNum are ints that default to 0 instead.
+     * NullPointerException; scoreOr(fallback) reads it without that risk. favouriteNum and buyNum
+     * are ints that default to 0 instead.
      */
     private Double score;
     private int buyNum;
@@ -51,14 +72,14 @@
     private String isMobile;
     private String isPrice;
     /**
-     * The codes are Strings such as "-1" and "0", so compare with equals, not ==, and treat null
-     * as none of them.
+     * The codes are REVIEW_REJECTED ("-1") and REVIEW_PENDING ("0"); reviewRejected() and
+     * underReview() compare with equals, not ==, and treat null as none of them.
      */
     private String reviewStatus;
     private String reviewReason;
     /**
-     * The only status field with a setter; reviewStatus and reviewReason cannot change after the
-     * object is filled.
+     * The only status field with a setter, plus putOnShelf() and takeOffShelf(); onShelf() treats
+     * null as off. reviewStatus and reviewReason cannot change after the object is filled.
      */
     private String shelfStatus;
     private String videoUrl;
@@ -196,6 +217,20 @@
         this.shelfStatus = shelfStatus;
     }
 
+    /**
+     * Marks the service as on sale; same as setShelfStatus(SHELF_ON).
+     */
+    public void putOnShelf() {
+        shelfStatus = SHELF_ON;
+    }
+
+    /**
+     * Marks the service as off sale; same as setShelfStatus(SHELF_OFF).
+     */
+    public void takeOffShelf() {
+        shelfStatus = SHELF_OFF;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -207,4 +242,66 @@
     public MobileUserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * True when the service failed review; reviewReason then explains why.
+     */
+    public boolean reviewRejected() {
+        return REVIEW_REJECTED.equals(reviewStatus);
+    }
+
+    /**
+     * True while the service is waiting for review.
+     */
+    public boolean underReview() {
+        return REVIEW_PENDING.equals(reviewStatus);
+    }
+
+    /**
+     * True when shelfStatus is SHELF_ON; null or any other value counts as off the shelf.
+     */
+    public boolean onShelf() {
+        return SHELF_ON.equals(shelfStatus);
+    }
+
+    /**
+     * The review reason when the service was rejected, otherwise null, so a stale reason is never
+     * shown for a service that is pending or approved.
+     */
+    public String rejectionReason() {
+        return reviewRejected() ? reviewReason : null;
+    }
+
+    /**
+     * servicePrice as an amount in yuan, keeping the digits as written, or null when the price is
+     * missing, blank or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal priceAmount() {
+        if (servicePrice == null) {
+            return null;
+        }
+        String text = servicePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The score, or fallback when no score has been given.
+     */
+    public double scoreOr(double fallback) {
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * True when videoUrl holds a non-blank address.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
 }
